Overlapping work on the departure board can undo itself. A snapshot is copied from the state read earlier and delivered later, so toggling a favourite while a refresh finishes can put back the old visits and the loading flag. Retrying the initial load while the board is already refreshing also adds a second periodic refresher.

Make each state change affect only its own fields on top of the newest state, let an assigned state be readable immediately, and keep at most one refresher running. Existing callers, including those that collect the refresh snapshots themselves, must keep working unchanged.

The board's state is a single DepartureViewState, and several independent coroutines write to it: the initial load, the periodic refresh and the favourite toggle. Each of them takes viewState, calls copy on it with a few changed fields, and hands the whole result to setViewState. That only works if nobody else writes between the read and the delivery, and nothing in these lines guarantees that.

There are two gaps. The first is in delivery: setViewState launches a coroutine that sends onto a buffered channel, and viewState reads the value of the StateFlow that drains that channel. A value can therefore be on its way while another coroutine still reads the previous one. The second gap is wider and sits in the expressions themselves. In toggleFavourite, viewState is the receiver of copy, so Kotlin evaluates it before the argument favouritesRepository.isFavourite(it). If that lookup suspends, which a repository call probably does, the snapshot being copied is as old as the lookup is long.

Here is a concrete case. The board holds three visits and a refresh is running, so loading is true, loaded is false and favourite is false. The user taps the favourite action; the toggle stores the change, takes that snapshot as the receiver and waits for isFavourite. Meanwhile the refresh completes with five visits, loading false and loaded true. The toggle then resumes and publishes its copy: favourite true, but three visits and loading true again. The board shows old departures and a loading state that nothing clears until another refresh finishes.

What I want for the same sequence is favourite true, five visits, loading false and loaded true. The toggle knows about one field, plus the nonce, so it should say only that. The fix is to express a change as a function from the current snapshot to the next one, and to run that function at the moment the state is replaced. Reads that may suspend happen beforehand, and only their results are captured.

Just removing the channel and assigning directly to a MutableStateFlow would close the delivery gap but not the second one, because the stale receiver would still be copied. A mutex around each operation would close both, but a refresh would then hold it across a network request and the favourite tap would wait for the departures. Small functions applied to the newest state need no such waiting, so I prefer them.

The state itself becomes a MutableStateFlow that starts with the same loading value built from stopHref. Partial changes go through updateViewState, which loops on compareAndSet: it reads the current value, computes the next one and retries if somebody replaced the value in between. That means a change may be computed more than once, so it has to be free of side effects. Fetching a nonce again is harmless as far as the board is concerned, since only the winning result is stored.

The public surface keeps its shape. viewState remains a readable and assignable property, its setter keeps the JVM name assignViewState, and state remains typed as a Flow with a StateFlow behind it. One difference is deliberate: an assignment is now in effect when it returns, where today a read straight afterwards may still give the earlier value. Assigning still replaces the whole snapshot, which is what an outside assignment means today.

The refresh needs more care because mainFlow is not only used here. EmitMainFlow.kt collects it and sets nextRefresh on every item, so it must continue to emit DepartureViewState objects. At the same time, the collector in initialise should not receive finished snapshots, since they pass through flatMapLatest before being applied and can age on the way. I therefore move the refresh into a private flow of changes, and let mainFlow map each change over viewState when it emits. The outside collector gets the same two snapshots per refresh, while the internal one applies each change to whatever is newest.

Those changes are lambdas that outlive the line that creates them, so I do not want them to capture the mutable visits and error variables of the present mainFlow. Moving the request into its own suspending function that returns both values as a pair gives the final change plain vals to capture. The rules stay as they are: no link means no visits and no error, a missing cancelledJourneys key counts as false, an API error sets timerPaused and yields null visits with an ApiError, and any other result yields neither.

The retry path is the other source of overlap. Every successful initialise starts a further collector on apiRefresher, and all of them receive from the same restartTrigger channel, which hands each value to one receiver only. Suppose the first collector is already ticking and initialise succeeds again. The next refresh goes to the first collector, which has waited longest, and the one after that goes to the second. From then on two tickers run side by side, each fetching visits and each writing loading states over the other's results.

Cancelling the old collector on a retry looks tidy but would be wrong here. The new collector would sit waiting for a trigger, because the old one had already consumed the last, and the board would stay on loading until someone asked for a refresh. So I remember the refresher's job and leave it alone while it is active. It picks up the reloaded stop by itself, because every refresh reads viewState.stop afresh, and timerPaused is still cleared just before. If no refresher is active, as after a failed first load, one is started exactly as now.

One narrow window remains. The refresh reads the favourite flag shortly before its final change is applied, so a toggle that finishes in exactly that interval can still be covered by the older flag. That is so today as well, and the stored favourite is not affected; the next refresh reads it again. Closing it would mean ordering favourite writes against refreshes, which is a separate question. The large losses, of visits and loading flags, no longer happen.

Tests should use fakes whose calls can be held open. One holds isFavourite inside toggleFavourite, lets a refresh publish five visits, releases the lookup and checks visits, loading, loaded and favourite together. Another assigns viewState and reads it back on the next line. A third runs initialise twice, calls refresh twice and checks with virtual time that each period produces a single visits request. A last one collects mainFlow directly and expects a loading snapshot followed by a loaded one, and nothing at all when no stop is set.

The surrounding comments also have to follow, since the header and the property docs describe a buffered channel and a value that lags behind. After this they should say that changes are applied to the newest snapshot, and warn that assigning viewState replaces everything, so that the next partial change does not bring the old pattern back.

@@ -1,10 +1,10 @@
 /*
  * Drives a departure board for one stop: it loads the stop named by the saved-state href, then
  * fetches that stop's visits on a timer and publishes each screen snapshot as a
- * DepartureViewState. Every state change goes through setViewState, which sends onto a buffered
- * channel that state turns into a StateFlow, so viewState reads the latest value collected so far.
+ * DepartureViewState. Every state change made in this class goes through updateViewState, which
+ * applies it to the newest snapshot, so overlapping changes do not overwrite each other's fields.
  * Factory.create calls initialise, which loads the stop and starts collecting apiRefresher; each
- * tick of apiRefresher is mapped onto mainFlow. Ticks begin only once refresh sends on
+ * tick of apiRefresher is mapped onto boardChanges. Ticks begin only once refresh sends on
  * restartTrigger, and the timerPaused flag, set by pauseRefresh, resumeRefresh and API errors,
  * gates them.
  */
@@ -38,17 +38,24 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
+
+/**
+ * One change to the board: takes the newest snapshot and returns the next one. It may be run more
+ * than once for a single update, so it must not have side effects.
+ */
+private typealias ViewStateChange = (DepartureViewState) -> DepartureViewState
 
 class DepartureViewModel constructor(
     private val features: Map<ConfigFeatureKey, Boolean>,
@@ -75,6 +82,12 @@
     }
     internal var favoritesDisruptionsJob: Job? = null
 
+    /**
+     * The collector of apiRefresher started by initialise. restartTrigger hands each value to one
+     * receiver only, so a second collector would end up running a second ticker.
+     */
+    private var refresherJob: Job? = null
+
     internal val _action = MutableSharedFlow<ViewAction>()
     /**
      * With replay 0, an action emitted while nothing is collecting is not delivered to later
@@ -86,39 +99,49 @@
         started = SharingStarted.Lazily,
     )
     /**
-     * Buffered, so the coroutines launched by setViewState rarely suspend, and state reads their
-     * values in order.
-     */
-    private val _state = Channel<DepartureViewState>(Channel.BUFFERED)
+     * Holds the newest snapshot. Until the first change, this is a loading state built from
+     * stopHref.
+     */
+    private val _state = MutableStateFlow(DepartureViewState(stopHref, loading = true))
+
+    /**
+     * Reads the newest snapshot. Assigning replaces all of it and takes effect at once, so a
+     * change to only some of the fields belongs in updateViewState.
+     */
     var viewState: DepartureViewState
-        get() = (state as StateFlow<DepartureViewState>).value
-        @JvmName("assignViewState") set(value) = setViewState(value)
-
-    /**
-     * Started eagerly, so the channel is drained from construction on. Until the first send
-     * arrives, the value is a loading state built from stopHref.
-     */
-    val state: Flow<DepartureViewState> = _state.receiveAsFlow().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = DepartureViewState(stopHref, loading = true)
-    )
-
-    private fun setViewState(value: DepartureViewState) {
-        // Each call launches its own coroutine, so the caller does not wait for delivery.
-        viewModelScope.launch { _state.send(value) }
+        get() = _state.value
+        @JvmName("assignViewState") set(value) {
+            _state.value = value
+        }
+
+    /**
+     * Gives each new collector the newest snapshot first. A slow collector may miss snapshots in
+     * between, but always gets the last one.
+     */
+    val state: Flow<DepartureViewState> = _state.asStateFlow()
+
+    /**
+     * Applies the change to the newest snapshot and publishes the result. Anything that suspends
+     * has to be done before the call, with only its result captured by the change.
+     */
+    private fun updateViewState(change: ViewStateChange) {
+        while (true) {
+            val current = _state.value
+            // Fails when another change got in first; the loop then starts from that one.
+            if (_state.compareAndSet(current, change(current))) return
+        }
     }
 
     fun initialise() {
         viewModelScope.launch {
-            setViewState(
-                viewState.copy(
+            updateViewState {
+                it.copy(
                     loading = true,
                     loaded = true,
                     error = null,
                     nonce = Nonce.get()
                 )
-            )
+            }
 
             // Only the final getStop result is used. A StopResult yields the stop, an Error yields
             // a FatalError, and any other result yields neither, leaving error null.
@@ -133,19 +156,19 @@
 
             // Without a stop, no refresh collection is started.
             if (stop == null) {
-                setViewState(
-                    viewState.copy(
+                updateViewState {
+                    it.copy(
                         loading = false,
                         loaded = false,
                         error = error,
                         nonce = Nonce.get()
                     )
-                )
+                }
             } else {
                 val favourite = favouritesRepository.isFavourite(stop)
 
-                setViewState(
-                    viewState.copy(
+                updateViewState {
+                    it.copy(
                         stop = stop,
                         favourite = favourite,
                         loading = true,
@@ -153,66 +176,56 @@
                         error = null,
                         nonce = Nonce.get()
                     )
-                )
+                }
 
                 // Clears any earlier pause so the ticker's first iteration emits.
                 timerPaused = false
 
-                // Collected in this launch's coroutine. flatMapLatest cancels an unfinished
-                // mainFlow when the next tick arrives. Nothing flows until restartTrigger receives
-                // a value.
-                apiRefresher
-                    .flatMapLatest { mainFlow() }
-                    .onEach { setViewState(it) }
-                    .launchIn(this)
-            }
-        }
-    }
-
-    /**
-     * Emits two states per tick: a loading snapshot, then one carrying the fetched visits and the
-     * current favourite flag.
-     */
-    fun mainFlow(): Flow<DepartureViewState> = flow {
-        var visits: List<StopVisit>? = null
+                // A repeated initialise keeps a refresher that is still running. Its next tick
+                // reads the stop set above, whereas a new collector would wait for another
+                // restart.
+                if (refresherJob?.isActive != true) {
+                    // Collected as a child of this launch. flatMapLatest cancels unfinished
+                    // boardChanges when the next tick arrives. Nothing flows until restartTrigger
+                    // receives a value.
+                    refresherJob = apiRefresher
+                        .flatMapLatest { boardChanges() }
+                        .onEach { updateViewState(it) }
+                        .launchIn(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh and emits two snapshots: a loading one, then one carrying the fetched
+     * visits and the current favourite flag. Each is built from viewState when it is emitted;
+     * publishing it is left to the collector.
+     */
+    fun mainFlow(): Flow<DepartureViewState> = boardChanges().map { change -> change(viewState) }
+
+    /**
+     * The refresh behind mainFlow, as changes rather than finished snapshots, so that each one can
+     * be applied to whatever state is newest when it arrives.
+     */
+    private fun boardChanges(): Flow<ViewStateChange> = flow {
         // Completes without emitting when no stop has been loaded yet.
         val stop = viewState.stop ?: return@flow
 
-        emit(
-            viewState.copy(
+        emit {
+            it.copy(
                 loading = true,
                 loaded = false,
                 error = null,
                 nonce = Nonce.get()
             )
-        )
-        var error: ViewError? = null
-
-        val url = stop.links.visits?.href
-        if (url != null) {
-            // Cancelled journeys are requested only when the feature map holds true for the key; a
-            // missing key counts as false.
-            val enableCancelledJourneys =
-                features[ConfigFeatureKey.cancelledJourneys] ?: false
-            visits = repository.getStopVisits(url, enableCancelledJourneys).lastOrNull()
-                .let {
-                    when (it) {
-                        is StopVisitsResult -> it.visits
-                        is Error -> {
-                            // Later ticks stop emitting until resumeRefresh or refresh clears the
-                            // flag, and visits stay null for this emission.
-                            timerPaused = true
-                            error = ApiError(it.apiError)
-                            null
-                        }
-                        else -> null
-                    }
-                }
-        }
+        }
+
+        val (visits, error) = fetchVisits(stop)
         val favourite = favouritesRepository.isFavourite(stop)
 
-        emit(
-            viewState.copy(
+        emit {
+            it.copy(
                 visits = visits,
                 favourite = favourite,
                 loading = false,
@@ -220,7 +233,31 @@
                 error = error,
                 nonce = Nonce.get()
             )
-        )
+        }
+    }
+
+    /**
+     * Returns the visits of the stop, or the error that prevented loading them. Both are null when
+     * the stop has no visits link or the repository gives no usable result.
+     */
+    private suspend fun fetchVisits(stop: Stop): Pair<List<StopVisit>?, ViewError?> {
+        val url = stop.links.visits?.href ?: return Pair(null, null)
+        // Cancelled journeys are requested only when the feature map holds true for the key; a
+        // missing key counts as false.
+        val enableCancelledJourneys =
+            features[ConfigFeatureKey.cancelledJourneys] ?: false
+        val result = repository.getStopVisits(url, enableCancelledJourneys).lastOrNull()
+
+        return when (result) {
+            is StopVisitsResult -> Pair(result.visits, null)
+            is Error -> {
+                // Later ticks stop emitting until resumeRefresh or refresh clears the flag, and
+                // visits stay null for this refresh.
+                timerPaused = true
+                Pair(null, ApiError(result.apiError))
+            }
+            else -> Pair(null, null)
+        }
     }
 
     /**
@@ -251,13 +288,15 @@
                     else -> favouritesRepository.favourite(it)
                 }
                 // Re-reads the flag from the repository after the change rather than inverting the
-                // old value.
-                setViewState(
-                    viewState.copy(
-                        favourite = favouritesRepository.isFavourite(it),
+                // old value. This happens before the update, so that a refresh finishing in the
+                // meantime is kept.
+                val favourite = favouritesRepository.isFavourite(it)
+                updateViewState { current ->
+                    current.copy(
+                        favourite = favourite,
                         nonce = Nonce.get()
                     )
-                )
+                }
             }
         }
     }
